The report addresses opened by sendReport() and sendCrashReport() contain the app name and the app version exactly as they are. If either value has a space, an ampersand, a hash, a plus sign or an accented letter, the address is malformed or gets split in the wrong place, and the report page can receive a cut or altered value. Both values should arrive intact in every variant of the two addresses. Addresses whose values hold only plain letters, digits and dots must stay as they are today, and getAppName() and getSystemInfo() must keep returning readable text.

Each of the two report methods picks between two addresses, so there are four concatenations in all. Every one ends the same way: the version code, a decoded piece, getAppName(), another decoded piece, and getSystemInfo(). The last two are free text joined straight into the url. Nothing in those expressions distinguishes a character that belongs to the value from one that has a meaning in the address.

That is the cause of the problem. The app name comes from the app_name string resource, which is written for people and may be translated, so spaces, ampersands and accents are all legitimate there. The value behind getSystemInfo() is the app version, and a version name may carry a build suffix after a plus sign. An ampersand or a hash can end a value early, a plus sign is commonly read back as a space, and a bare space is not valid in an address at all.

Take an app name of "Notes & Tasks" and a version of "2.1+7". Under the present lines the url contains Notes & Tasks literally, then the decoded piece, then 2.1+7. A page that reads these as query values would probably see a name cut off after "Notes " and a version of "2.1 7". With the values percent-encoded, the same positions hold Notes%20%26%20Tasks and 2.1%2B7, which decode back to the originals. For a name of "Lector" and a version of "2.1.0", the text is identical before and after, because letters, digits and dots pass through untouched.

I encode the two values and not the finished url. Encoding the whole string would also escape the colon, the slashes and whatever delimiters the setting value and the decoded pieces bring, and the address would stop working. Those parts are meant to act as address syntax, so they stay exactly as they are. The version code also stays as it is; it is presumably a plain number and has nothing to escape.

For the encoding itself I use Uri.encode from the platform rather than URLEncoder. URLEncoder turns a space into a plus sign, which is only right in form-style query text, whereas %20 is right in a path as well as in a query. Uri.encode also works in UTF-8 without a checked exception, and it returns null for null, so a missing value would still be concatenated as the text null, just as it is now. This change is not the place to decide something different for that case.

The encoding must not go inside getAppName() or getSystemInfo(). Both are public and their names promise readable text, so another class may be showing the result on screen, and there %20 would be a new defect. Two small private accessors, one per value, keep the public ones raw and let the four concatenations read almost as before. Calling Uri.encode directly in eight positions would also work, but it would be easier to miss one the next time an address is added.

The callers need no change. The login cancel listener calls sendReport() and the confirm listener calls sendCrashReport(), both without arguments, and neither handles the address. What does need a check is the other end: RouteRequest receives the url, and if the navigation code already escapes it as a whole, the percent signs could be escaped twice. I expect it hands the address on unchanged, but that should be confirmed by opening one report. Anything that records the url, such as the log call after the first method's choice, will probably show the encoded form too.

A test should pin all four variants, with privacy accepted and not accepted, and with the audit configuration on and off. Using the name and version above, each url should contain Notes%20%26%20Tasks and 2.1%2B7 and neither raw value. A second case with "Lector" and "2.1.0" should show both values in the url unchanged, and a third should assert that getAppName() and getSystemInfo() still return the unencoded text. A name with an accent, where ñ becomes %C3%B1, is worth adding.

@@ -10,6 +10,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import android.net.Uri;
 import com.android.cctsdvn.kfctsguava.R;
 
 public final class ReportSender {
@@ -27,18 +28,18 @@
                     StringDecoder.decode(new byte[]{}, 244) +
                     getVersionCode() +
                     StringDecoder.decode(new byte[]{}, 236) +
-                    getAppName() +
+                    getEncodedAppName() +
                     StringDecoder.decode(new byte[]{}, 28) +
-                    getSystemInfo();
+                    getEncodedSystemInfo();
         } else {
             url = AppInitializer.sideSlots.getSettingValue(
                     StringDecoder.decode(new byte[]{}, 105)) +
                     StringDecoder.decode(new byte[]{}, 1) +
                     getVersionCode() +
                     StringDecoder.decode(new byte[]{}, 86) +
-                    getAppName() +
+                    getEncodedAppName() +
                     StringDecoder.decode(new byte[]{}, 48) +
-                    getSystemInfo();
+                    getEncodedSystemInfo();
         }
         Logger2.logMessage(
                 StringDecoder.decode(new byte[]{}, 91) + RecentsPolicy.isRecentsAllowed()
@@ -65,22 +66,38 @@
                     StringDecoder.decode(new byte[]{}, 130) +
                     getVersionCode() +
                     StringDecoder.decode(new byte[]{}, 41) +
-                    getAppName() +
+                    getEncodedAppName() +
                     StringDecoder.decode(new byte[]{}, 207) +
-                    getSystemInfo();
+                    getEncodedSystemInfo();
         } else {
             url = AppInitializer.sideSlots.getSettingValue(
                     StringDecoder.decode(new byte[]{}, 97)) +
                     StringDecoder.decode(new byte[]{}, 110) +
                     getVersionCode() +
                     StringDecoder.decode(new byte[]{}, 79) +
-                    getAppName() +
+                    getEncodedAppName() +
                     StringDecoder.decode(new byte[]{}, 254) +
-                    getSystemInfo();
+                    getEncodedSystemInfo();
         }
         RouteNavigator.open(null, new RouteNavigator.RouteRequest(
                 url, StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 125), null, false, 24, null
         ));
+    }
+
+    /**
+     * Nombre de la app codificado para la dirección de reporte.
+     * Para mostrarlo en pantalla se usa getAppName().
+     */
+    private String getEncodedAppName() {
+        return Uri.encode(getAppName());
+    }
+
+    /**
+     * Versión de la app codificada para la dirección de reporte.
+     * El valor legible lo devuelve getSystemInfo().
+     */
+    private String getEncodedSystemInfo() {
+        return Uri.encode(getSystemInfo());
     }
 
     public final String getSystemInfo() {
